The store contract for downloads covers anime episodes and manga chapters in one piece. Code that only works with manga still has to take the whole contract, with episode deletion, pending selections and the anime refresh, and a test double for it must supply all of that too. Make it possible to depend on the manga chapter records alone: storing, cancelling, deleting, measuring and observing them. Everything that takes the full store today must keep working without changes, with the same function names, parameters and results. Operations that concern both kinds stay with the full store.

DownloadRepository is one flat interface, and the chapter functions are scattered through it between the episode ones. cancelDownloadedChapter follows cancelDownloadedTitle, deleteChaptersByMal follows deleteEpisodesByMal, deleteChapterById follows deleteEpisode, and observeManga follows observeAnime. The pairs read well enough, but the type gives nobody a way to say that they only need the manga half.

That matters because such code exists. MangaDownloadQuery takes a DownloadRepository together with a mangaUrl, so its subject is one manga, yet its constructor hands it deleteEpisode and refreshAnime as well. A reader of that constructor learns nothing about which records it can touch. A hand-written fake for it has to fill in getPendingSelections, cancelDownloadedTitle and every other abstract member before it compiles, although none of those probably plays a part in a manga query.

The cause is only where the functions are declared, so the remedy is to declare the chapter functions in an interface of their own and let DownloadRepository extend it. I call it ChapterDownloadRepository, after the rows it deals with. The full store is then still one type that offers everything, and the narrow type is a view that any full store satisfies automatically.

I consider the stricter alternative, two unrelated interfaces for episodes and chapters with no common type, and reject it. Every holder of a DownloadRepository that calls saveChapterList or deleteChaptersByMal through it would stop compiling. There are such callers, including ones that delegate straight to these two functions. With inheritance their calls resolve to the inherited declarations and nothing at the call site moves.

A second alternative is to split off the episodes and the pending selections at the same time. I leave that alone. The episode functions are tied to the rest more closely: refreshAnime, by its own comment, also deletes preferences, pending selections and posters, so an episode-only contract would need a decision on where that belongs. The chapter group has a clean outline, and manga-only code is the need I can actually point to.

Choosing the members takes some care. Eight functions go across: storeChapter, saveChapterList, cancelDownloadedChapter, deleteChapterById, deleteChaptersByMal, clearMangaDownloads, directoryByteCount and observeManga. Seven of them name chapters or manga outright. directoryByteCount takes a plain url and its name is neutral, but the size lookup elsewhere in the program picks it for TitleType.MANGA, so it belongs here, while localFileSizeSum stays in the full store. purgeMissingFiles and clearAll also stay, since neither is worded as a matter of chapters alone, and so does observeDownloadedTitles, which takes the title type as an argument.

The parameter names of storeChapter are tempting to repair on the way, because they do not match what is passed. For a manga called "Blue Harbour" and its chapter number "12", the title arrives as chapterId and the "12" arrives as mangaUrl. That is so under the present declaration and remains so under the new one. Renaming would break any caller that uses named arguments, and it would put the declaration at odds with the implementation's names, which the comment says these are. The comment that explains the mismatch therefore travels with the function, word for word.

For an ordinary call the outcome is the same before and after. saveChapterList(7, listOf("001.jpg", "002.jpg")) on a DownloadRepository reaches the same override with the same id and the same two strings, because the signature is identical and only the declaring interface differs. What differs is the type a receiver may ask for. A function with a ChapterDownloadRepository parameter can be given the existing full store directly, and inside it deleteEpisode(7) does not compile, whereas through the present type it compiles and deletes an episode row.

Implementations need no attention either. A class that implements DownloadRepository still has to provide exactly the same set of functions, and its override modifiers remain valid whether the declaration is direct or inherited. I add no default bodies, which also keeps a possible Java implementation free of trouble. The one difference I can think of is reflection that lists only the functions declared directly in DownloadRepository; that would be unusual, but a quick search for it is worthwhile.

The comment on DownloadRepository says it covers episode and chapter rows. That stays true through inheritance, but someone scanning the body would look for the chapter functions in vain, so the comment should say where they come from. The new interface gets a comment of its own that states its scope and refers back to the full store. If dependencies are wired by a container, anyone who wants the narrow type injected still needs a binding for it. Until then the full store can simply be passed along.

Most of the proof is compilation: the existing implementation and callers must build untouched. A useful test writes a fake with just the eight chapter functions and drives some manga-only code with it, for instance a flow from observeManga that emits one chapter URL with a status. A second check assigns a full DownloadRepository to the narrow type and confirms that storeChapter called through either reference passes the seven arguments in the same order, because a slip among those strings would compile silently.

@@ -10,29 +10,56 @@
 import ru.bramemex.aniblast.domain.models.VideoQuality
 
 /**
+ * The manga part of the local store: the chapter rows with their status, pages and files.
+ * Code that works with manga only can depend on this instead of the whole [DownloadRepository].
+ */
+interface ChapterDownloadRepository {
+    /**
+     * A new chapter row, waiting for its pages; gives its id. The names are DownloadRepositoryImpl's;
+     * the values come as MangaChapterDownloader passes them: the manga's title, the manga's URL, its
+     * cover, the chapter's URL, the chapter's title, the site and the chapter's number.
+     */
+    suspend fun storeChapter(
+        chapterId: String,
+        chapterTitle: String,
+        chapterThumbnailPath: String?,
+        chapterLink: String,
+        chapterRelativePath: String,
+        site: Site,
+        mangaUrl: String?,
+    ): Long
+
+    suspend fun saveChapterList(chapterId: Long, chapters: List<String>)
+
+    suspend fun cancelDownloadedChapter(chapterId: Long, progress: Int, downloadStatus: DownloadStatus)
+
+    suspend fun deleteChapterById(chapterId: Long)
+
+    suspend fun deleteChaptersByMal(mangaUrl: String)
+
+    suspend fun clearMangaDownloads()
+
+    suspend fun directoryByteCount(url: String): Long
+
+    /** The status of each chapter of the manga, by chapter URL. */
+    fun observeManga(mangaUrl: String): Flow<Map<String, DownloadStatus>>
+}
+
+/**
  * The download records of the local store: episode and chapter rows with their status and files,
- * the pending download selections and the download preferences.
+ * the pending download selections and the download preferences. The functions for chapters alone
+ * come from [ChapterDownloadRepository].
  */
-interface DownloadRepository {
+interface DownloadRepository : ChapterDownloadRepository {
     suspend fun getPendingSelections(): List<PendingDownloadSelection>
 
     suspend fun getDownloadPreferences(animeUrl: String): DownloadPreferences?
 
     suspend fun cancelDownloadedTitle(episodeNumber: Long, progress: Int, downloadStatus: DownloadStatus)
 
-    suspend fun cancelDownloadedChapter(chapterId: Long, progress: Int, downloadStatus: DownloadStatus)
-
-    suspend fun saveChapterList(chapterId: Long, chapters: List<String>)
-
-    suspend fun directoryByteCount(url: String): Long
-
     suspend fun localFileSizeSum(url: String): Long
 
     suspend fun deleteEpisodesByMal(animeUrl: String)
-
-    suspend fun deleteChaptersByMal(mangaUrl: String)
-
-    suspend fun clearMangaDownloads()
 
     suspend fun purgeMissingFiles()
 
@@ -63,8 +90,6 @@
 
     suspend fun deleteEpisode(episodeId: Long)
 
-    suspend fun deleteChapterById(chapterId: Long)
-
     /** Drops the files of the downloads a stop of the app cut off and marks them as failed. */
     suspend fun clearAll()
 
@@ -76,24 +101,6 @@
     /** The status of each episode of the anime, by episode number. */
     fun observeAnime(animeUrl: String): Flow<Map<Int, DownloadStatus>>
 
-    /** The status of each chapter of the manga, by chapter URL. */
-    fun observeManga(mangaUrl: String): Flow<Map<String, DownloadStatus>>
-
     /** Deletes all downloaded anime: files, episode rows, preferences, pending selections, posters. */
     suspend fun refreshAnime()
-
-    /**
-     * A new chapter row, waiting for its pages; gives its id. The names are DownloadRepositoryImpl's;
-     * the values come as MangaChapterDownloader passes them: the manga's title, the manga's URL, its
-     * cover, the chapter's URL, the chapter's title, the site and the chapter's number.
-     */
-    suspend fun storeChapter(
-        chapterId: String,
-        chapterTitle: String,
-        chapterThumbnailPath: String?,
-        chapterLink: String,
-        chapterRelativePath: String,
-        site: Site,
-        mangaUrl: String?,
-    ): Long
 }
